When the list is not in the pending state, approved and rejected requests both get the same grey status text. Only the label tells them apart, so an approver cannot spot at a glance which requests went through. The hosting fragment should be able to choose a colour for each status: pending, rejected and approved. Lists that set nothing should look exactly as they do today.

In onBind the status colour comes from one nested conditional. If the list-wide mApproveState is 0, every label gets R.color.colorPrimary. Otherwise a status of 0 gets #FFF9553B and every other status gets #FF999999. The label text just below splits the statuses three ways: 0 is pending, 2 is rejected, and everything else, 1 included, is approved. Colour only splits them two ways, so rejected and approved rows look identical. The hex strings are also hard-wired into the binding, so a fragment such as the supple one cannot change them.

I want colour to follow the same three-way split as the label. I'll keep one colour per status in adapter fields and add a public setter that takes all three. The field defaults are the current values: #FFF9553B for pending and #FF999999 for both rejected and approved. That way ApproveSuppleAdapter(this, mState) followed by setConfirmState(mState) gives the same output as today until a fragment opts in. I thought about adding a separate approved-colour constant and simply changing the default. That would quietly change how existing lists look, which the request does not ask for. A setter with unchanged defaults leaves that choice to the fragment.

In onBind I'll pick a status colour with the same tests the label text uses: status == 0 first, then 2 == status, then everything else. Label and colour can then never disagree. The outer check on mApproveState == 0 stays in front and still forces colorPrimary, so the new colours only apply when the list is not pending. That rule goes into the setter's javadoc. The setter, like setConfirmState, does not refresh rows that are already bound; they pick up the new colours on their next bind. I'll state that in the same words setConfirmState already uses. The values are plain ARGB ints, the same kind Color.parseColor returns, so a caller can pass either a parsed string or a resolved resource colour. The inline comment above the colour logic currently says "With list state 1…", and it has to change to describe the defaults and the new mapping.

For examples, take list state 1 with an item of status 1. Today the text is #FF999999, and with the new code and no setter call it is still #FF999999. After the fragment calls the setter with, say, a green approved colour, that row turns green, while a status 2 row stays #FF999999. With list state 0, any status still gets colorPrimary before and after, whatever colours were set. A status 5 item falls into the approved branch for both label and colour, just as it falls into the approved label today.

A test should bind one row each of status 0, 1 and 2 with state 1 and check the three default colours. It should then call the setter and check that each row takes its own colour. It should also check that state 0 still forces colorPrimary after the setter is called.

@@ -36,6 +36,14 @@
      */
     private int mApproveState;
 
+    /**
+     * Status label colours used when the list state is not 0. Defaults keep rejected and approved
+     * labels the same grey.
+     */
+    private int mPendingColor = Color.parseColor("#FFF9553B");
+    private int mRejectedColor = Color.parseColor("#FF999999");
+    private int mApprovedColor = Color.parseColor("#FF999999");
+
     public ApproveSuppleAdapter(Fragment fragment, int confirmState) {
         super(fragment.getActivity());
         mFragment = fragment;
@@ -53,12 +61,20 @@
         holder.position = position;
         ApproveEvent approveEvent = mData.get(position);
 
-        // With list state 1, status 0 gives #FFF9553B and status 2 gives #FF999999.
+        // With a non-zero list state, each status takes its own colour, split the same way as the
+        // label below. By default status 0 gives #FFF9553B and every other status #FF999999.
         boolean stateIsPending = mApproveState == 0;
-        boolean statusIsPending = approveEvent.getStatus()== 0;
+        int statusColor;
+        if (approveEvent.getStatus()== 0) {
+            statusColor = mPendingColor;
+        } else if (2 == approveEvent.getStatus()) {
+            statusColor = mRejectedColor;
+        } else {
+            statusColor = mApprovedColor;
+        }
         holder.mApproveState.setTextColor(stateIsPending
                 ? mContext.getResources().getColor(R.color.colorPrimary)
-                : statusIsPending ? Color.parseColor("#FFF9553B") : Color.parseColor("#FF999999"));
+                : statusColor);
         // Status 0 and status 2 have their own labels; every other status, 1 included, shares the
         // third.
         holder.mApproveState.setText(
@@ -82,6 +98,17 @@
      */
     public void setConfirmState(int confirmState) {
         mApproveState = confirmState;
+    }
+
+    /**
+     * Sets the ARGB colours of the pending (0), rejected (2) and approved (any other) status
+     * labels. They apply only while the list state is not 0. Does not refresh bound rows; they pick
+     * up the new colours when they are bound again.
+     */
+    public void setStatusColors(int pendingColor, int rejectedColor, int approvedColor) {
+        mPendingColor = pendingColor;
+        mRejectedColor = rejectedColor;
+        mApprovedColor = approvedColor;
     }
 
     public class ConfirmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
